When a start command to the assistant service does not lead to a session, the log barely helps. A command with no action, or with an action the service does not know, passes without any remark that nothing was done. When showing the session fails, only the exception's message is written, with no stack trace, no hint of which command failed, and nothing about whether the service was selected as the assistant or ready at all. Please make each of these outcomes explainable from the log alone. How commands are handled must not change.

The service takes a start command, reads the action from the intent, logs it, and goes into a `when` that asks for a session. Everything after that first log line is quiet unless a session was requested or `showSession` threw. The airplane switch depends on this path: the notification side starts the service with one of the two known actions, so when the user taps and nothing happens, this log is the first place to look.

There are two gaps. First, the `when` has no branch for anything but the two actions, so a null or unknown action falls through to `stopSelf` in silence. The comment above it admits that such an action does nothing, but the log does not. Second, the catch for `IllegalStateException` writes only `error.message`. The stack trace is dropped, and the line does not say which command failed or what state the service was in.

The state matters because of how the platform works. A voice interaction service can be started by an ordinary intent even when the user has not chosen it as the assistant. In that case the system does not call `onReady`, and `showSession` throws. The same exception also appears when the service is chosen but the command arrives before `onReady`. The remedies differ: one is a settings matter, the other is timing. I want the error line to tell them apart, so I remember whether `onReady` has arrived, clear that in `onShutdown`, and ask the platform's `isActiveService` about the selection when the service is not ready.

I could instead check readiness up front and refuse the command with a log line. That would change behaviour: today `showSession` is always tried for a known action, and the platform decides. Keeping the new field purely informative means a wrong value can only mislead a log line, never block a session. I also leave the selection query to the failure path, since it reads a system setting and a successful command has no use for it. The opening log line only gains the start id and the readiness flag, which cost nothing.

Take an intent whose action is "toggle", with start id 3, on a service that is not ready. At present the log holds "onStartCommand action=toggle" and nothing more from this call. Afterwards it holds "onStartCommand action=toggle startId=3 ready=false", then a warning beginning "No session requested: unknown action=toggle, startId=3" that ends with the two expected values. A null intent gives "No session requested: no intent", and an intent lacking an action gives "intent without action", because `intent?.action` flattens both to null and they point to different mistakes.

Now take `ACTION_START_AIRPLANE_ON` with start id 1 while the service is not the chosen assistant. Today the catch writes "Unable to show assistant session: " plus the exception's message. With the change the line names the action and startId=1, carries "(not selected as assistant)" before that same message, and has the stack trace attached. If the service is chosen but `onReady` has not come, the bracket reads "selected as assistant, but not ready". If it was ready and the call still threw, it reads "service is ready", which sends the reader to the trace.

The control flow has to stay as it is. The new branches only log, the exception is still swallowed, and `stopSelf` still runs in `finally` for every command. The readiness callbacks and start commands should all arrive on the main thread, so a plain field is enough. The comment over the `try` has to be reworded, since a null or unknown action is no longer passed over without a trace.

A test can build the service with an unknown action and with an intent that has none, then check for one warning each and that the service stops itself. Another should send a known action without `onReady` and check that the error entry carries a throwable and the not-selected wording. Anything matching the old error text exactly would need adjusting; I think that is unlikely, but it is worth a quick search.

@@ -7,6 +7,7 @@
 package com.dalnelin.android
 
 import android.app.Service
+import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
 import android.service.voice.VoiceInteractionService
@@ -15,17 +16,23 @@
 
 class AssistantService : VoiceInteractionService() {
 
+    // Kept for diagnostics only: no command is accepted or refused because of it. True from
+    // onReady until onShutdown.
+    private var readyReceived = false
+
     override fun onReady() {
         super.onReady()
+        readyReceived = true
         Log.i(TAG, "VoiceInteractionService ready")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val action = intent?.action
-        Log.i(TAG, "onStartCommand action=$action")
+        Log.i(TAG, "onStartCommand action=$action startId=$startId ready=$readyReceived")
 
-        // A null or unknown action does nothing. In every case stopSelf runs in finally, and an
-        // IllegalStateException from showSession is logged, not rethrown.
+        // A null or unknown action shows no session and is logged as a warning. In every case
+        // stopSelf runs in finally, and an IllegalStateException from showSession is logged with
+        // its stack trace and the service state, not rethrown.
         try {
             when (action) {
                 ACTION_START_AIRPLANE_ON -> {
@@ -43,9 +50,27 @@
                     showSession(args, VoiceInteractionSession.SHOW_WITH_SCREENSHOT)
                     Log.i(TAG, "showSession requested: airplane OFF")
                 }
+
+                null -> {
+                    val cause = if (intent == null) "no intent" else "intent without action"
+                    Log.w(TAG, "No session requested: $cause, startId=$startId")
+                }
+
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No session requested: unknown action=$action, startId=$startId, " +
+                            "expected $ACTION_START_AIRPLANE_ON or $ACTION_START_AIRPLANE_OFF"
+                    )
+                }
             }
         } catch (error: IllegalStateException) {
-            Log.e(TAG, "Unable to show assistant session: ${error.message}")
+            Log.e(
+                TAG,
+                "Unable to show assistant session for action=$action startId=$startId " +
+                    "(${describeServiceState()}): ${error.message}",
+                error
+            )
         } finally {
             stopSelf()
         }
@@ -57,7 +82,22 @@
 
     override fun onShutdown() {
         Log.i(TAG, "VoiceInteractionService shutdown")
+        readyReceived = false
         super.onShutdown()
+    }
+
+    /**
+     * Describes the service for the log when showSession fails. A service that is not selected as
+     * the assistant can still be started by an intent, but the system does not call onReady on it.
+     */
+    private fun describeServiceState(): String {
+        val component = ComponentName(this, AssistantService::class.java)
+        return when {
+            readyReceived -> "service is ready"
+            VoiceInteractionService.isActiveService(this, component) ->
+                "selected as assistant, but not ready"
+            else -> "not selected as assistant"
+        }
     }
 
     companion object {
